The card detail screen can only be reloaded the way it was first loaded. Once a card is on screen, any later failed reload throws away what the user was looking at. A network failure or server error switches the screen to the network-error state, and an empty result switches it to the no-data state. That is harsh for a simple refresh: the card that was already shown, and its working apply link, disappear because one request failed. We want a way to refresh an already shown card that keeps the current content and apply link when the refresh fails or comes back empty, and only tells the user with a short message. The very first load should still behave exactly as it does today.

Right now loadDetail is the only way to fetch the card. It builds the cardId and bankId parameters, posts them to the detail method and handles the result in a ProgressSubscriber. On success it fills cardImg, cardName, cardTags, bankName and cardDesc, stores applyUrl, pushes the bank name into menuViewModel and sets status back to LoadStatus.INIT. On a null bean it calls setStatusNoData. On onError it calls setStatusNetERR. On onServerError it shows the server message and then calls setStatusNetERR as well.

None of these failure branches care whether the screen already holds a good detail. The activity calls loadDetail once, and clickNetErr calls it again. Anything else that wants fresh data, such as a refresh action or a return to the screen, has to go through the same method. One dropped request after a successful load then replaces the visible card with the error page. The comment on the null branch already says the fields keep their earlier values, so the data is still there. Only the status hides it. applyUrl is also kept, so clickApply would still work if the screen were not covered.

What I want is a second entry point, refreshDetail, that sends the same request. When a detail is already on screen, it treats failure and an empty result as non-fatal. The request body should not be copied. I move the builder code into a private requestDetail that takes a final boolean, keepShownDetail, which the anonymous subscriber can capture. loadDetail becomes requestDetail(false), so its behaviour, and that of the activity and clickNetErr that call it, stays as it is. refreshDetail passes the current value of a new private flag, detailShown.

detailShown has to reflect whether the screen really shows a card. I set it to true right after status.set(LoadStatus.INIT) in the success branch. I set it back to false wherever a non-keeping request puts the screen into the no-data or error state. Without that reset, this sequence would go wrong: a success, then a failed loadDetail that shows the error page, then a refreshDetail that fails. With the stale flag, that last refresh would only toast and leave the user on the error page, as if a card were still shown. With the reset, that refresh behaves like a full load and re-enters the error state properly.

Inside the subscriber, the branches change as follows. For a null bean with keepShownDetail true, I show a toast and return before setStatusNoData, so fields, applyUrl and status stay as they are. For onError with the flag set, I call super.onError as before, then show a toast instead of calling setStatusNetERR. For onServerError I keep super.onServerError and showToast(msg) in every case, and call setStatusNetERR only when the flag is false. The user always learns that the refresh failed. The comment above that branch currently promises the error state unconditionally, so I rewrite it to say that only a full load enters it.

I considered letting refreshDetail skip the request entirely when nothing is shown, or giving loadDetail a boolean parameter. A parameter on the public method would change a signature the activity compiles against. Skipping the request would make refreshDetail useless as a first load. Passing detailShown through means refreshDetail before any success behaves exactly like loadDetail. Callers never need to know which state the screen is in.

The captured flag is read when the request starts, not when it finishes. That seems right to me: the decision belongs to what the user saw when they asked for the refresh. If two requests overlap, each handles its own outcome by its own flag. ProgressSubscriber probably shows its usual progress indication for both paths, and I am not changing that.

The messages are new: "暂无最新数据" for an empty refresh and "刷新失败，请稍后重试" for a failed one. The existing "暂未开放申请" toast in clickApply and the server's own msg text stay untouched. The success path is unchanged apart from setting the flag, including the update of menuViewModel.bankName. So the menu still gets the bank name only from a successful response, and a failed refresh leaves the earlier name in place.

Here is a first example. A card loads successfully with applyUrl set to some page, so status is INIT and detailShown is true. A later refreshDetail hits a network failure. Today the only reload path would call setStatusNetERR and the card vanishes behind the error page. With the new lines, onError shows "刷新失败，请稍后重试" and returns, so status stays INIT and applyUrl is unchanged. clickApply still opens the same page titled with cardName.get().

Here is a second example. In the same state, the refresh gets onServerError with code 500 and a message from the server. Today that message is toasted and the screen switches to the error state. Now the message is toasted and nothing else happens. If instead the very first loadDetail gets that server error, detailShown is false and keepShownDetail is false, so it toasts and calls setStatusNetERR exactly as before. The retry tap then runs loadDetail as it does today.

I also update the class header, which lists what loadDetail does, so it mentions the refresh path. I adjust the clickNetErr comment: retry is a full load because the error page means nothing is shown to keep. A test should pin down several cases. After a successful load, a failing refreshDetail leaves cardName and the apply behaviour intact and status at INIT. A refreshDetail before any success reaches the error state just as loadDetail does. After a failed loadDetail, detailShown is cleared, so a following refresh failure shows the error state rather than only a toast. The existing flow that awaits "招行金卡" in cardName and then calls clickApply must still pass unchanged, since it only uses loadDetail.

@@ -3,8 +3,9 @@
  * configured detail method. On success the observable fields and applyUrl are set, the bank name
  * is also pushed into the shared menu view model, and status returns to INIT. A null result shows
  * the no-data state, and a failed call shows the network-error state, whose retry tap runs
- * loadDetail again. clickApply opens applyUrl in a web page, so it only does something once a load
- * has succeeded.
+ * loadDetail again. refreshDetail sends the same request but, once a load has succeeded, a failed or
+ * empty result only shows a toast and leaves the shown detail, applyUrl and status as they are.
+ * clickApply opens applyUrl in a web page, so it only does something once a load has succeeded.
  */
 package com.jalvira.applycard.viewmodel;
 
@@ -41,6 +42,11 @@
      */
     private String applyUrl;
     private ACCardDetailMenuViewModel menuViewModel;
+    /**
+     * True while the screen shows a successfully loaded detail; refreshDetail keeps that content on
+     * failure only then. Cleared again when a full load ends in the no-data or error state.
+     */
+    private boolean detailShown;
 
     public ACCardDetailViewModel(Activity activity, String cardId, String bankId, ACCardDetailMenuViewModel menuViewModel) {
         super(activity);
@@ -51,6 +57,19 @@
     }
 
     public void loadDetail() {
+        requestDetail(false);
+    }
+
+    /**
+     * Reloads the detail without giving up what is already on screen: when a previous load has
+     * succeeded, a failed or empty result only shows a toast. Before any successful load it behaves
+     * like loadDetail.
+     */
+    public void refreshDetail() {
+        requestDetail(detailShown);
+    }
+
+    private void requestDetail(final boolean keepShownDetail) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cardId", cardId);
         params.put("bankId", bankId);
@@ -63,8 +82,14 @@
                     @Override
                     public void onNext(ACCardDetailBean bean) {
                         super.onNext(bean);
-                        // On a null result, the fields keep whatever an earlier load set.
+                        // On a null result, the fields keep whatever an earlier load set; a refresh
+                        // over a shown detail also keeps the status.
                         if (bean == null) {
+                            if (keepShownDetail) {
+                                showToast("暂无最新数据");
+                                return;
+                            }
+                            detailShown = false;
                             setStatusNoData();
                             return;
                         }
@@ -78,21 +103,31 @@
                         // map until this value is set.
                         menuViewModel.bankName.set(bean.getBankName());
                         status.set(LoadStatus.INIT);
+                        detailShown = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (keepShownDetail) {
+                            showToast("刷新失败，请稍后重试");
+                            return;
+                        }
+                        detailShown = false;
                         setStatusNetERR();
                     }
 
                     @Override
                     public void onServerError(int code, String msg) {
-                        // Shows the server's own message, then enters the same error state as a
-                        // network failure so that retry is offered.
+                        // Shows the server's own message. A full load then enters the same error state
+                        // as a network failure so that retry is offered; a refresh over a shown detail
+                        // keeps the screen as it is.
                         super.onServerError(code, msg);
                         showToast(msg);
-                        setStatusNetERR();
+                        if (!keepShownDetail) {
+                            detailShown = false;
+                            setStatusNetERR();
+                        }
                     }
                 });
     }
@@ -107,7 +142,8 @@
 
     @Override
     public void clickNetErr(View view) {
-        // Retry sends the same cardId and bankId again.
+        // Retry sends the same cardId and bankId again as a full load, since the error state means
+        // there is no shown detail to keep.
         loadDetail();
     }
 }
